When setSflowConfiguration refuses a configuration, the caller learns very little. Each check stops at its first bad entry, a bad polling entry can overwrite a sampling rate error, and the text never says which data source or rate is wrong. An administrator with several bad ports has to fix them one attempt at a time. One refusal should name every offending entry for both sampling and polling, keeping today's sentences about the limits. The stated range also starts at 1, yet ids below 1 are accepted; they should be refused too.

The checks in setSflowConfiguration walk two lists, the packet sampling rates and the counter polling intervals, and compare each entry with limits taken from the wizard. The outcome lives in a single variable, error. Each loop assigns it at the first bad entry and then breaks, so whatever follows in that list is never looked at.

That single variable causes the second problem too. The break in the sampling loop ends only that loop, and the polling loop still runs. If it finds a data source above ds, it assigns error again and the earlier text is gone. A caller with a bad sampling rate and a bad polling port is told only about the port, and meets the rate problem on the next attempt.

The text itself is the third weakness. Both sentences state a limit, but neither says what broke it. With one entry per port, an administrator who reads that packet sampling rates must be in some range still has to compare every rate by hand, although the loop is holding the entry at that very moment.

There is also a gap between the text and the test. The sentence says the id must be in the range 1 to ds, but the condition is only an id greater than ds. An id of 0 or a negative id satisfies the check and goes on to the parent's write. I take the sentence as the intended rule, since it is what users are already told, and make the condition agree with it in both loops.

To make this concrete, suppose the wizard reports 20 data sources and sampling limits of 256 and 65536. The configuration has a sampling entry on data source 25 with rate 512, another on data source 3 with rate 100, and a polling entry on data source 30. Today the first loop stops at 25, the second stops at 30 and assigns the same sentence, and the caller gets "DataSouce ID must be in the range 1-20." The rate of 100 is never examined.

With the new checks the same input gives "DataSouce ID must be in the range 1-20. Rejected for packet sampling: 25. Rejected for counter polling: 30. Packet sampling rates must be in range 256-65536. Rejected: 100 on data source 3." Everything that has to be corrected is there in one reply. For a second input, a single sampling entry on data source 0 with rate 512, today's condition finds nothing wrong. The new one answers with the range sentence followed by "Rejected for packet sampling: 0."

The simplest alternative is to drop the breaks and append a full sentence to error for each bad entry. I decide against it because a configuration built for a larger switch could repeat the same range sentence dozens of times. Collecting the offenders in three lists, badRateIds, badRates and badPollIds, and stating each limit once keeps the text short in the common case and still complete in the bad one.

Another option is to hand the caller a structured list of problems through a new exception type or an extra method. That would serve a user interface better, but every caller would have to learn about it before anyone benefited. The method already reports through a VendorException with code 0 and a string, so I stay with that channel and put better content in it.

The existing sentences stay word for word, including the odd spelling of DataSouce. Something may look for that text, and correcting the spelling is a separate decision. When only one limit is broken, the new text begins with exactly today's sentence and the details follow. Code that compares the whole message for equality would notice the difference, so it is worth checking whether any exists, though I think it unlikely.

Today the rate is examined only when the id is acceptable, because the second condition hangs on an else. I make the two tests independent. An entry on data source 25 with rate 100 is then wrong twice and is listed under both limits, so moving it to a valid port does not merely uncover the next refusal. A rate of 0 remains exempt from the range test, as it is now, but its data source id is still checked. The boundary values themselves, 1 and ds for ids and the wizard's minimum and maximum for rates, are accepted.

Ids below 1 deserve the most care, because refusing them is the one place where something accepted today is turned away. If the configuration read back from the switch can contain such an entry, and a caller writes it back unchanged, that round trip would now fail. I consider this improbable given the range the message states, but it still has to be checked against the data the switch returns.

For the mechanics, I read the id and the rate into long variables, so the comparisons and the text work from the same value. The range test goes into isValidDataSourceId so that both loops share one definition of a valid id, with the lower bound held in a constant that also feeds the message. The text is built by describeRejected, which returns null when all three lists are empty. That fits the way error is already used: null lets the parent's write proceed, and anything else is logged and thrown before the write is reached.

The order of the output is fixed. The data source limit comes first, with sampling offenders before polling offenders, and the rate limit comes after it. Within each group, entries keep the order they have in the configuration, so the reader can follow them through their own list. If two entries name the same bad id in one list, the id appears twice; that mirrors the input, and I see no reason to hide it. The comments at the top of the file, on the method and over the sampling loop also need to describe this, since the present one speaks of an id above ds only.

Tests should pin down the mixed example above with its complete text, using whatever limits the wizard reports. They should also cover a bad rate together with a bad polling id, which is the overwriting case, and one entry that is wrong in both respects. The boundaries need a case each: ids 0, 1, ds and ds plus one in both lists, and rates of 0, the minimum, the maximum and one step beyond either end. Finally, a valid configuration must still reach the parent's write, and a refused one must not.

@@ -1,7 +1,8 @@
 /*
  * Checks an sFlow configuration against the limits of a BC3 sFlow wizard before handing it to the
  * parent provider to write, and reads the configuration back through sFlowIf. Both methods need a
- * logged-in session. Each failure is kept as an error string, logged, and thrown as a
+ * logged-in session. All rejected entries of a configuration are named in one error string.
+ * Each failure is kept as an error string, logged, and thrown as a
  * VendorException with code 0.
  */
 package com.ibm.sysmgt.vendor.switches.bnt;
@@ -12,6 +13,7 @@
 import com.ibm.sysmgt.vendor.switches.VendorException;
 import com.ibm.sysmgt.vendor.switches.nortel.BNTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -23,6 +25,9 @@
 
 	private static final String CLASS_PREFIX = "BNTBC3SflowHardwareProvider::";
 
+	// Lowest data-source id allowed. The highest one comes from the wizard.
+	private static final int MIN_DATA_SOURCE_ID = 1;
+
 	public BNTBC3SflowHardwareProvider() {
 		super();
 		// getSflowConfiguration passes this key to sFlowIf.
@@ -31,6 +36,8 @@
 
 	/**
 	 * Method to set switch sflow configuration on to the hardware 
+	 * Nothing is written if any entry is out of range. The exception then names
+	 * every rejected entry, not only the first one.
 	 * @param sflowConf -switch sflow configuration
 	 * @exception VendorException
 	 */
@@ -52,28 +59,28 @@
 				// data-source id allowed.
 				BNTBC3SflowWizardProvider sWiz = new BNTBC3SflowWizardProvider();
 				int ds = sWiz.getMaxDataSources();
+				// Rejected entries are collected here and reported together after both loops.
+				List<String> badRateIds = new ArrayList<String>();
+				List<String> badRates = new ArrayList<String>();
+				List<String> badPollIds = new ArrayList<String>();
 				List<SflowFsPacketSamplingRate> rates = sflowConf.getSflowFsPacketSamplingRates();
 				if(rates != null) {
-					// Null entries and entries with no data source are skipped. An id above ds
-					// fails. Otherwise a nonzero rate outside the wizard's min-max range fails,
-					// and a rate of 0 passes without any range check.
+					// Null entries and entries with no data source are skipped. The id and the
+					// rate are checked independently, so one entry can fail both checks. A rate
+					// of 0 passes without any range check.
 					ListIterator<SflowFsPacketSamplingRate> iter = rates.listIterator();
 					while (iter.hasNext()) {
 							SflowFsPacketSamplingRate rate = iter.next();
 							if (rate != null) {
 								if(rate.getSFlowFsDataSource() != null) {
-									if(rate.getSFlowFsDataSource().getDataSourceId() > ds) {
-										error = "DataSouce ID must be in the range 1-" + ds + ".";
-										// The break ends only this loop. The polling check still
-										// runs and can replace the message.
-										break;
+									long id = rate.getSFlowFsDataSource().getDataSourceId();
+									long value = rate.getSFlowFsPacketSamplingRate();
+									if(isValidDataSourceId(id, ds) == false) {
+										badRateIds.add(String.valueOf(id));
 									}
-									else if (rate.getSFlowFsPacketSamplingRate() !=0 && 
-											(rate.getSFlowFsPacketSamplingRate() < sWiz.getMinFsPacketSamplingRate() 
-											|| rate.getSFlowFsPacketSamplingRate() > sWiz.getMaxFsPacketSamplingRate())) {
-										error = "Packet sampling rates must be in range " + 
-											sWiz.getMinFsPacketSamplingRate() + "-" + sWiz.getMaxFsPacketSamplingRate() + ".";
-										break;
+									if(value != 0 && (value < sWiz.getMinFsPacketSamplingRate()
+											|| value > sWiz.getMaxFsPacketSamplingRate())) {
+										badRates.add(value + " on data source " + id);
 									}
 								}
 							}
@@ -88,14 +95,15 @@
 							SflowCounterPollingInterval poll = iter.next();
 							if (poll != null) {
 								if(poll.getSFlowCounterPollingDataSource() != null) {
-									if(poll.getSFlowCounterPollingDataSource().getDataSourceId() > ds) {
-										error = "DataSouce ID must be in the range 1-" + ds + ".";
-										break;
+									long id = poll.getSFlowCounterPollingDataSource().getDataSourceId();
+									if(isValidDataSourceId(id, ds) == false) {
+										badPollIds.add(String.valueOf(id));
 									}
 								}
 							}
 					}	
 				}
+				error = describeRejected(sWiz, ds, badRateIds, badRates, badPollIds);
 			}
 		}
 		// The parent's write runs only if every check above passed.
@@ -105,6 +113,47 @@
 		}
 		super.setSflowConfiguration(sflowConf);
 		BNTUtils.log_exit(CLASS_PREFIX + "setSflowConfiguration()");
+	}
+
+	// Both ends of the range are allowed.
+	private static boolean isValidDataSourceId(long id, int maxId) {
+		return id >= MIN_DATA_SOURCE_ID && id <= maxId;
+	}
+
+	/**
+	 * Method to build the error text for the rejected entries. Each broken limit
+	 * is stated once, followed by the entries that break it.
+	 * @return String -error text, or null if no entry was rejected
+	 */
+	private static String describeRejected(BNTBC3SflowWizardProvider sWiz, int ds,
+			List<String> badRateIds, List<String> badRates, List<String> badPollIds) {
+		StringBuilder text = new StringBuilder();
+		if (badRateIds.isEmpty() == false || badPollIds.isEmpty() == false) {
+			text.append("DataSouce ID must be in the range " + MIN_DATA_SOURCE_ID + "-" + ds + ".");
+			appendRejected(text, " Rejected for packet sampling: ", badRateIds);
+			appendRejected(text, " Rejected for counter polling: ", badPollIds);
+		}
+		if (badRates.isEmpty() == false) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append("Packet sampling rates must be in range " +
+				sWiz.getMinFsPacketSamplingRate() + "-" + sWiz.getMaxFsPacketSamplingRate() + ".");
+			appendRejected(text, " Rejected: ", badRates);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	// Appends the label and the comma-separated entries, or nothing if there are none.
+	private static void appendRejected(StringBuilder text, String label, List<String> entries) {
+		if (entries.isEmpty() == false) {
+			text.append(label);
+			ListIterator<String> iter = entries.listIterator();
+			while (iter.hasNext()) {
+				text.append(iter.next());
+				text.append(iter.hasNext() ? ", " : ".");
+			}
+		}
 	}
 
 	/**
